The disk cache that the HTTP client setup attaches is fixed at 100000 bytes, about 98 KB. That is too small to hold more than a few responses, and there is no way to change it or turn it off without editing the factory. Apps that need a larger offline cache, or none at all, are stuck with it. Callers should be able to set the cache limit in bytes before building a service or client, and to disable the disk cache entirely. When nothing is configured, today's limit must stay as it is.

Both `createService` and `createClient` build a `net_cache` directory under the application cache directory, create it if it is missing, and hand `new Cache(cacheDir, 100000L)` to the builder. The inline comment already says what that number means: a byte limit of about 98 KB, past which OkHttp evicts entries. The value is a literal repeated in two places, so nothing outside the class can influence it. The directory setup is also copied word for word in both methods, which is why any change to the cache today has to be made twice.

What I want is one process-wide setting for the limit, read by both paths at the moment they configure the builder. I will add a `volatile` static field that starts at a public `DEFAULT_CACHE_SIZE` of 100000L, and a static `setCacheSize(long bytes)` to change it. A value of zero or less means no disk cache. The directory and `Cache` construction move into one private `createCache()` helper. It returns null when the limit is not positive, and otherwise creates the directory as before and returns a `Cache` with the configured size.

I considered adding an overload of `createService` that takes the size as a parameter. Callers such as the one that builds `ApiService` through `createService(ApiService.class)` would then have to thread the value through every call site. The setting is also really about the app's storage budget, not about one service interface. A static setter matches how the rest of the configuration is already read from static state such as `AppConfig.rootUrl` and `AppConfig.debugMode`. I keep the setter in this class rather than adding a field to `AppConfig`, because that class belongs to another part of the program.

The disable case needs care because of how the builder is used. The comment at the top of `createService` says interceptors are cleared so they do not pile up when the same builder is configured more than once, so `clientBuilder()` probably hands back a shared builder. If one call attached a cache and the limit was later set to zero, leaving the old `Cache` on the builder would quietly ignore the setting. For that reason both paths always call `cache(createCache())`, and OkHttp's `Builder.cache` accepts null to mean no cache. The directory is not created when the cache is off, because nothing would use it.

Some examples make the values concrete. With no call to `setCacheSize`, `createCache()` sees 100000, and both methods attach `new Cache(<cacheDir>/net_cache, 100000L)`, the same as today. After `setCacheSize(10L * 1024 * 1024)`, the next `createService` attaches a cache limited to 10485760 bytes. After `setCacheSize(0)`, or any negative value, the builder gets `cache(null)`, responses are not stored on disk, and `net_cache` is not created if it does not exist yet.

The setting only affects clients configured after it is set. A Retrofit instance already built by `createService` keeps the `OkHttpClient` it was given. So the setter has to be called early, before the service provider first asks for `ApiService`, and its Javadoc says that. When a later configuration shrinks the limit on an existing directory, OkHttp probably trims the stored entries to the new maximum the next time that cache is opened, and no special handling seems needed. Two `Cache` objects pointing at the same directory can already exist today when both methods are called, and this change leaves that unchanged.

Other parts of the file need updating too. The header comment says a disk cache is always attached in `net_cache`, so it should mention that the cache can be disabled. The comment explaining the 98 KB limit moves next to the default constant, because it is no longer true of a literal at the call site. The Chinese section comments for the cache directory and cache settings stay where that code now lives, in the helper and at the call sites. The `createClient` Javadoc still holds, since both paths share the same cache behaviour.

A test should pin three cases. First, the default: the built client's `cache()` reports a `maxSize()` of 100000. Second, a custom positive size shows up as `maxSize()` on a client built afterwards. Third, setting zero after a cache was already attached leaves the built client with a null `cache()`. The test should reset the size to `DEFAULT_CACHE_SIZE` afterwards so later tests see the default.

@@ -2,7 +2,8 @@
  * Sets up the builder from clientBuilder() and either turns it into a Retrofit service or returns
  * it. Both paths first clear the interceptors and add TLS settings only for https roots. They then
  * add common-parameter and header interceptors and attach a disk cache in net_cache under the app
- * cache directory. createService also adds an unauthorized-response interceptor and, in debug
+ * cache directory, sized by setCacheSize or left off when that size is zero or less. createService
+ * also adds an unauthorized-response interceptor and, in debug
  * mode, body logging before building Retrofit.
  */
 package app.http;
@@ -24,6 +25,19 @@
 
 public class RetrofitFactory extends NetworkBase {
 
+    /** Default disk cache limit. OkHttp treats it as bytes, about 98 KB, and evicts entries beyond it. */
+    public static final long DEFAULT_CACHE_SIZE = 100000L;
+
+    private static volatile long cacheSize = DEFAULT_CACHE_SIZE;
+
+    /**
+     * Sets the disk cache limit in bytes for clients configured after this call. A value of zero
+     * or less turns the disk cache off. Call it before the first service or client is built.
+     */
+    public static void setCacheSize(long bytes) {
+        cacheSize = bytes;
+    }
+
     public static <S> S createService(Class<S> serviceClass) {
         // Clearing first keeps interceptors from piling up when the same builder is configured
         // more than once.
@@ -42,15 +56,8 @@
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
             clientBuilder().addInterceptor(logging);
         }
-        // 缓存目录
-        File cacheDir = new File(AppContextHolder.get().getApplicationContext().getCacheDir(), "net_cache");
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        // 缓存设置
-        Cache cache = new Cache(cacheDir, 100000L);
-        // OkHttp treats 100000 as a byte limit, about 98 KB, and evicts entries beyond it.
-        clientBuilder().cache(cache);
+        // 缓存设置; a null cache also drops one left on the builder by an earlier call.
+        clientBuilder().cache(createCache());
         // 生成Retrofit实例
         Retrofit retrofit = retrofitBuilder().client(clientBuilder().build()).build();
         // 返回对应的服务接口实例
@@ -69,14 +76,26 @@
         }
         builder.addInterceptor(new CommonParamsInterceptor());
         builder.addInterceptor(new HeaderInterceptor());
+        // 缓存设置
+        builder.cache(createCache());
+        return builder;
+    }
+
+    /**
+     * Builds the disk cache in net_cache with the configured limit, or returns null when the
+     * limit is zero or less so the builder runs without a disk cache.
+     */
+    private static Cache createCache() {
+        long size = cacheSize;
+        if (size <= 0) {
+            return null;
+        }
         // 缓存目录
         File cacheDir = new File(AppContextHolder.get().getApplicationContext().getCacheDir(), "net_cache");
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        // 缓存设置
-        builder.cache(new Cache(cacheDir, 100000L));
-        return builder;
+        return new Cache(cacheDir, size);
     }
 
 }
